When a template is picked, its stored detail is only partly turned back into markup before it is copied into the rich text editor. Only `&lt;`, `&gt;`, `&#039;` and `&amp;nbsp;` are converted. Anything else stays escaped, so quoted attributes such as `style=&quot;...&quot;` or `href=&quot;...&quot;` end up broken. Other numeric codes and a literal `&amp;` are also left as they are. A template with no detail at all makes the picker fail.

Picking a template should restore its full markup: every common named or numeric entity decoded exactly once. A template with an empty detail should simply leave the editor empty.

Today the picker's change handler reads the selected template's `detalle` attribute and runs four chained `String.replace` calls. The calls turn `&lt;` into `<`, `&gt;` into `>`, `&#039;` into an apostrophe, and `&amp;nbsp;` into a single space. The result goes straight into the `RichTextItem`. Anything outside those four sequences passes through untouched.

The most visible gap is `&quot;`. Take a stored detail such as `&lt;span style=&quot;color:red&quot;&gt;x&lt;/span&gt;`. It comes out as `<span style=&quot;color:red&quot;>x</span>`. The attribute is then unquoted and contains a literal entity, so the editor does not get the style the template author wrote. Numeric forms other than `&#039;` are also skipped, for example `&#34;`, `&#39;` or a hex `&#x27;`. So is `&apos;`.

A second, smaller problem is null. `getAttribute` returns null when the template has no detail. Calling `replace` on it throws inside the handler, and the editor keeps whatever it had.

I want one decoding step that handles the full set of entities a server-side escaper is likely to produce. The obvious move is to add more `replace` calls to the existing chain, but chaining is fragile. Adding `&amp;` → `&` anywhere except last lets `&amp;lt;` decode twice into `<`, which would turn text the author meant literally into a tag. Numeric decoding has the same hazard in the other direction: `&#38;lt;` would become `&lt;` and then `<` if named entities ran afterwards.

No ordering of independent passes is safe for every input. So I scan the string once from left to right. At each `&` I resolve at most one entity and then move past it, and whatever an entity produces is never looked at again.

The scanner first checks for the exact sequence `&amp;nbsp;` at the current position and emits one space. That keeps the present, deliberate behaviour: "a&amp;nbsp;b" still gives "a b". Otherwise it looks for the next `;`. It only treats the text between `&` and `;` as an entity name when that `;` lies at most a fixed distance away. I choose ten characters, which covers `&#x10FFFF;` and every named entity I decode.

Any `&` that does not start a recognised entity is copied as is. That covers a stray ampersand, an unknown name like `&nbsp;`, or a `;` that is too far away. Copying is the conservative choice, because the rich text editor interprets what remains as HTML anyway, and leaving `&nbsp;` alone preserves how it renders today.

Named entities sit in a small static table of name/replacement pairs, without the `&` and `;`: `lt`, `gt`, `quot`, `apos` and `amp`. Because of the single pass, `amp` can live in the same table as the others. Numeric entities are decoded generically. After `#`, an optional `x` or `X` selects base 16; otherwise the digits are parsed in base 10 with `Integer.parseInt(digits, base)`. A parse failure, an empty digit string, zero, a negative value or anything above `0xFFFF` leaves the sequence untouched. Staying within a single `char` avoids surrogate handling, which templates are unlikely to need. `&#039;` now goes through this path and still yields `'`, so its result does not change.

The code runs in a GWT client, so I avoid `java.util.regex` and anything else outside the emulated JRE. `StringBuilder`, `String.startsWith(String, int)`, `indexOf`, `substring`, `Integer.parseInt` with a radix and `String.valueOf(char)` are all emulated. No new imports are needed.

For null I return an empty string, so picking a template whose detail is empty clears the editor. That matches the rule that the template text overwrites the editor, and it replaces an exception with a defined result. The branch where `getSelectedRecord()` is null still returns early and keeps the editor content, as the existing comment says.

Nothing outside the handler changes for callers. The data source fields, the `Fields` enum, `getInstance`, and the order and identity of the returned form items all stay the same. The existing fetch through `getInstance().fetchData` works as before. The header comment says markup is turned back into tags, which stays true, but I extend it to mention the single-pass decoding and the empty-detail case. The comments inside the handler describe the removed replace chain, so they go with it and move, reworded, to the helper.

Two examples show the difference. Input `&lt;a href=&quot;x?a=1&amp;b=2&quot;&gt;y&lt;/a&gt;` today gives `<a href=&quot;x?a=1&amp;b=2&quot;>y</a>`. With the scanner it gives `<a href="x?a=1&b=2">y</a>`. Input `&amp;lt;b&amp;gt;` today stays `&amp;lt;b&amp;gt;` and displays as the literal text `&lt;b&gt;`. With the scanner it becomes `&lt;b&gt;`, which the editor displays as the literal text `<b>`. That is exactly one level of unescaping, and no bold tag appears. A null detail today throws; now it gives "".

A test of the helper should pin down several cases: every named entity in the table; decimal and hex numeric forms, including `&#039;`; `&amp;nbsp;` giving one space; `&nbsp;`, a bare `&` and `&#;` staying unchanged; the no-double-decode cases `&amp;lt;` → `&lt;` and `&#38;lt;` → `&lt;`; out-of-range codes such as `&#0;` and `&#x110000;` staying unchanged; and null giving an empty string.

@@ -2,7 +2,8 @@
  * Defines a query-type SmartGWT data source with a hidden integer key, a required integer
  * id_remision_titulo and an optional text detalle, plus the form items that edit it. A template
  * picker and a rich text editor are built together, and the picker's change handler copies the
- * chosen template's detail text into the editor after turning escaped markup back into tags.
+ * chosen template's detail text into the editor after turning escaped markup back into tags,
+ * decoding named and numeric entities in one pass; a template without detail empties the editor.
  * getInstance creates one shared instance on first use and hands out that same object afterwards.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
@@ -25,6 +26,24 @@
 public class DetallePlantillaAutoCierreDS extends BaseDataSource {
 
 	private static DetallePlantillaAutoCierreDS instance;
+
+	/**
+	 * Named entities decoded from a template's detail, given without the leading "&" and the
+	 * closing ";", with the text each one stands for.
+	 */
+	private static final String[][] ENTIDADES_HTML = {
+		{"lt", "<"},
+		{"gt", ">"},
+		{"quot", "\""},
+		{"apos", "'"},
+		{"amp", "&"}
+	};
+
+	/** Exact sequence that becomes a single space, as templates have always stored it. */
+	private static final String NBSP_ESCAPADO = "&amp;nbsp;";
+
+	/** Longest distance between "&" and ";" still read as an entity, enough for "&#x10FFFF;". */
+	private static final int LARGO_MAXIMO_ENTIDAD = 10;
 	
 	public static enum Fields {
 		id_auto_cierre,
@@ -98,15 +117,7 @@
 				if (plantilla.getSelectedRecord() == null)
 					return;
 				String detalle_plantilla = plantilla.getSelectedRecord().getAttribute(PlantillaDS.Fields.detalle.toString());
-				// Turns escaped markup back into tags before showing it, so "&lt;b&gt;x&lt;/b&gt;"
-				// shows as bold x instead of literal text.
-				detalle_plantilla = detalle_plantilla.replace("&lt;", "<");
-				detalle_plantilla = detalle_plantilla.replace("&gt;", ">");
-				detalle_plantilla = detalle_plantilla.replace("&#039;", "'");
-				// Runs after the tag replacements; only the exact sequence "&amp;nbsp;" becomes
-				// one space, e.g. "a&amp;nbsp;b" gives "a b".
-				detalle_plantilla = detalle_plantilla.replace("&amp;nbsp;", " ");				
-				detalle.setValue(detalle_plantilla);
+				detalle.setValue(desescaparDetalle(detalle_plantilla));
 			}
 		});
 
@@ -119,4 +130,73 @@
 		return array;
 	}
 
+	/**
+	 * Turns a template's escaped detail back into markup, so "&lt;b&gt;x&lt;/b&gt;" shows as bold
+	 * x instead of literal text. The text is scanned once and each entity is decoded exactly once,
+	 * so "&amp;lt;" gives "&lt;" and never "<". The exact sequence "&amp;nbsp;" becomes one space,
+	 * e.g. "a&amp;nbsp;b" gives "a b". Unknown or malformed entities are kept as they are, and a
+	 * null detail gives an empty text.
+	 */
+	private static String desescaparDetalle(String texto) {
+		if (texto == null)
+			return "";
+		StringBuilder resultado = new StringBuilder(texto.length());
+		int i = 0;
+		while (i < texto.length()) {
+			char c = texto.charAt(i);
+			if (c != '&') {
+				resultado.append(c);
+				i++;
+				continue;
+			}
+			if (texto.startsWith(NBSP_ESCAPADO, i)) {
+				resultado.append(' ');
+				i += NBSP_ESCAPADO.length();
+				continue;
+			}
+			int fin = texto.indexOf(';', i);
+			String reemplazo = null;
+			if (fin > i && fin - i <= LARGO_MAXIMO_ENTIDAD)
+				reemplazo = decodificarEntidad(texto.substring(i + 1, fin));
+			if (reemplazo == null) {
+				resultado.append(c);
+				i++;
+			} else {
+				resultado.append(reemplazo);
+				i = fin + 1;
+			}
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * Decodes one entity name taken without "&" and ";": a name from ENTIDADES_HTML, or a decimal
+	 * ("#39") or hexadecimal ("#x27") code between 1 and 0xFFFF. Returns null when it is none.
+	 */
+	private static String decodificarEntidad(String nombre) {
+		for (String[] entidad : ENTIDADES_HTML) {
+			if (entidad[0].equals(nombre))
+				return entidad[1];
+		}
+		if (nombre.length() < 2 || nombre.charAt(0) != '#')
+			return null;
+		int base = 10;
+		String digitos = nombre.substring(1);
+		if (digitos.charAt(0) == 'x' || digitos.charAt(0) == 'X') {
+			base = 16;
+			digitos = digitos.substring(1);
+		}
+		if (digitos.length() == 0)
+			return null;
+		int codigo;
+		try {
+			codigo = Integer.parseInt(digitos, base);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (codigo <= 0 || codigo > 0xFFFF)
+			return null;
+		return String.valueOf((char) codigo);
+	}
+
 }
